An element kind keeps its child kinds grouped by the key each was found with, but callers can only read every child at once, flattened across all keys. Nothing tells them which kinds came in under a particular key or which keys exist. Once a child is linked, it can never be unlinked, even when a model upgrade or a user edit makes the link wrong. Callers should be able to read the children of a single key, list the keys, and unlink one child or a whole key's group. Each removal should notify the holder just as adding does.

Today an ElementType holds its children in a LinkedHashMap from key to a list of kinds. addChild is the only way to change that map. It creates the list for a new key on demand and appends the child unless the list already contains one with the same name. It calls changed() only when it really appends. getChildren is the only way to read the map. It walks children.values() and copies every list into one array, so the key structure the class keeps never reaches a caller. The field comment even says the grouping is by key in first-seen order, but that order is only ever exposed as a flat sequence.

Take a kind named "Association" with A and B added under "role" and C added under "end". getChildren() returns A, B, C. A caller that wants only what came in under "end" cannot get it. It does not know that "end" exists or where the "role" group stops. If B was linked by mistake, there is no way back. The map is private and the class offers no removal, so the only workaround is to throw the whole ElementType away and rebuild it.

I want two small capabilities, both resting on the map the class already keeps. The first is reading by key: one group of children, and the list of keys in their existing order. The second is unlinking: a single child from a key, or the whole group under a key. The other ways the code suggests are worse. I could give getChildren a map return type, but that changes a public signature that subclasses like NamedElementType and SettingsField inherit and callers probably use. I could hand out the internal lists, but that lets callers bypass changed() and the duplicate check. Arrays fit what getChildren already returns, and copying them keeps the map private.

I name the keyed reader getChildrenWithKey rather than overloading getChildren. Two classes extend ElementType, and an overload with the same name could clash with something they declare. A distinct name removes that risk and reads clearly next to getChildKeys. getChildKeys returns children.keySet() copied into a String array, so it keeps the insertion order of the LinkedHashMap. When a key has never been used, getChildrenWithKey returns an empty array rather than null, which matches getChildren, since that never returns null either.

removeChild(key, child) looks up the list for the key and calls list.remove(child). ArrayList.remove uses equals, and equals here compares names only. So the removal matches by name, just as addChild's contains check does, and any kind named like the child is unlinked from that key. That symmetry matters. Because addChild refuses a second kind with the same name, each list holds at most one kind per name, so remove finds the only candidate. The method returns a boolean so that callers can tell whether anything changed. changed() runs only when something is actually removed, mirroring addChild, which fires only when it appends.

When the last child of a key is removed, I drop the key from the map. Otherwise getChildKeys would report keys with nothing under them, and that empty state cannot arise today. addChild returns early for a null child or for this, before it creates a list. When addChild sees a duplicate, the list already exists and is non-empty. So every list in the map is non-empty now, and keeping it that way preserves an invariant that readers of getChildKeys can rely on. One consequence has to be documented. LinkedHashMap puts a key that is removed and later reinserted at the end, so a key whose group empties and is filled again moves last among the keys. I say so in the field comment.

removeChildren(key) takes the whole list out with children.remove(key) and returns its contents as an array. changed() runs once for the whole group rather than once per child. The holder stores the entire kind on each notification, so one call is enough. If the key is absent, the method returns an empty array and fires nothing. The list.isEmpty() check is defensive, given the invariant above.

Null inputs need thought. LinkedHashMap accepts a null key, and addChild has never rejected one. So removeChild(null, x), removeChildren(null) and getChildrenWithKey(null) all behave consistently with whatever addChild(null, x) stored. A null child passed to removeChild simply finds nothing, because no list ever contains null, and the method returns false without notifying.

Now the earlier example under the new lines. getChildKeys() returns "role", "end", and getChildrenWithKey("end") returns C alone. removeChild("role", B) returns true and fires the listener once, after which getChildren() returns A, C. Calling removeChild("role", B) again returns false and fires nothing. A following removeChild("role", A) empties the group, so the key goes away and getChildKeys() returns only "end". Adding A under "role" again then gives "end", "role". removeChildren("end") on the original state returns an array holding C and fires the listener once.

Several comments become incomplete, and I update each. The file header says that every setter and an addChild that adds a child calls the listener. It now also names removeChild and removeChildren when they remove something. The field comment describes only getChildren, and it gains the keyed reader and the rule about dropped keys. The addChild javadoc gets a note that removeChild undoes it. The comment in changed() claims every setter calls it, which stays true, and it now mentions the child methods too. Nothing else moves. equals, hashCode, the setters, upgradeAll and the existing getChildren keep their exact behaviour. The callers in the settings code, which build kinds and store key, color, weight and points, call nothing whose results change.

A test should pin several things down. getChildrenWithKey returns one group in insertion order, and an empty array for an unknown key. getChildKeys keeps the first-seen order and drops a key when its last child goes. removeChild matches by name, so a fresh ElementType("B") unlinks the stored B. removeChild returns false and leaves a counting listener untouched when nothing matches. removeChildren notifies exactly once and returns the removed kinds. Finally, a key emptied and refilled reappears at the end of getChildKeys.

@@ -1,7 +1,8 @@
 /*
  * Holds one element kind: its name, the key of the kind it belongs under, the look of its line
- * (color, weight, bend points) and its child kinds grouped by key. Every setter, and an addChild
- * that adds a child, calls the single change listener, which lets the holder store the kind.
+ * (color, weight, bend points) and its child kinds grouped by key. Every setter, an addChild
+ * that adds a child and a removeChild or removeChildren that removes one, calls the single change
+ * listener, which lets the holder store the kind.
  * upgradeAll fills in missing keys and weights for all kinds of a ModelSettings, and so fires that
  * listener as well.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * Children grouped by the key they were found with, in the order the keys first appeared;
-	 * getChildren flattens them in that order.
+	 * getChildren flattens them in that order and getChildrenWithKey reads one group. A key whose
+	 * last child is removed is dropped, so when it is used again it comes after all other keys.
 	 */
 	private final Map<String, List<ElementType>> children = new LinkedHashMap<String, List<ElementType>>();
 
@@ -101,7 +103,10 @@
 		changed();
 	}
 
-	/** Links the kind under this one by the key it was found with; a kind is never its own child. */
+	/**
+	 * Links the kind under this one by the key it was found with; a kind is never its own child.
+	 * removeChild undoes this.
+	 */
 	public void addChild(String key, ElementType child) {
 		// The check against this compares identity, so another object with the same name is still
 		// accepted here.
@@ -121,6 +126,36 @@
 		}
 	}
 
+	/**
+	 * Unlinks the kind from the given key. Like addChild it matches by name, so a kind with the same
+	 * name found with that key is removed. Tells the listener and returns true only when a kind was
+	 * removed; a key left without children is dropped.
+	 */
+	public boolean removeChild(String key, ElementType child) {
+		List<ElementType> list = children.get(key);
+		if (list == null || !list.remove(child)) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			children.remove(key);
+		}
+		changed();
+		return true;
+	}
+
+	/**
+	 * Unlinks every kind found with the given key and drops the key. The listener is told once, and
+	 * only when there was something to remove.
+	 */
+	public ElementType[] removeChildren(String key) {
+		List<ElementType> list = children.remove(key);
+		if (list == null || list.isEmpty()) {
+			return new ElementType[0];
+		}
+		changed();
+		return list.toArray(new ElementType[list.size()]);
+	}
+
 	public ElementType[] getChildren() {
 		List<ElementType> all = new ArrayList<ElementType>();
 		for (List<ElementType> list : children.values()) {
@@ -129,14 +164,28 @@
 		return all.toArray(new ElementType[all.size()]);
 	}
 
+	/** The kinds linked under this one by the given key, in the order they were added; empty when none. */
+	public ElementType[] getChildrenWithKey(String key) {
+		List<ElementType> list = children.get(key);
+		if (list == null) {
+			return new ElementType[0];
+		}
+		return list.toArray(new ElementType[list.size()]);
+	}
+
+	/** The keys children were found with, in the order the keys first appeared. */
+	public String[] getChildKeys() {
+		return children.keySet().toArray(new String[children.size()]);
+	}
+
 	/** Told after each change, so that the holder of the kind can store it. */
 	public void setChangeListener(Runnable listener) {
 		this.changeListener = listener;
 	}
 
 	private void changed() {
-		// Every setter calls this, so upgradeAll fires the listener once for each key or weight it
-		// fixes.
+		// Every setter calls this, as do addChild, removeChild and removeChildren when they change
+		// the children, so upgradeAll fires the listener once for each key or weight it fixes.
 		if (changeListener != null) {
 			changeListener.run();
 		}
